The progress widget only paints the segments that are already filled, so a half-finished goal looks like a loose arc with nothing to say how much is left. At zero progress it is worse: the ring does not appear at all, and "nothing done yet" looks the same as "no value set yet". Let a screen choose a colour for the part of the ring that is still open, and show the whole ring in it while progress is zero. Views that do not choose such a colour must look exactly as they do today.

The widget shows one ratio, pointer over target, as a ring of segments. Today onDraw paints only the segments the pointer has reached. Nothing is painted for the rest, so the viewer has to imagine the full circle in order to judge how far along they are. A progress ring is normally read by comparing the filled part with the open part, and here the second half of that comparison is missing.

The second weakness is in the guard at the top of onDraw. It returns unless both target and pointer are above zero. A target of 60 with a pointer of 0 is a perfectly sensible state, the start of a day for instance, yet it takes the same early return as the initial pointer of -1. By the class comment, onDraw also paints the background and the pointer drawable, so those vanish along with the segments.

These two gaps belong together. If I only paint the open segments, the feature fails exactly where it matters most, at zero progress, because the guard leaves before any drawing happens. If I only relax the guard, a pointer of zero reaches a loop that starts at unit 0 with an inclusive end and paints one filled segment, which claims progress that does not exist. Both the guard and the loop therefore have to know about the open part.

I add a public trackColor property beside pointerColor, with zero meaning no track. Zero is a natural "not chosen" value here because pointerColor also starts at 0. The cost is that fully transparent black cannot be picked as a track, which loses nothing since it would be invisible anyway. Every view that never touches the property keeps its present drawing.

The obvious alternative is a styled attribute, since the view reads its other settings that way. That needs a declaration in the resources, so it is a change beyond this class, and it can be added later on top of the property without breaking anyone. A property set from code is enough to make the feature usable, and I say in the class comment that it is set from code only, so nobody searches the layout attributes for it.

The setter has to do more than store a number. The segments are drawn with a Paint, so the colour must reach that object, and a view already on screen must redraw. The setter updates trackPaint and calls invalidate, but only when the value really changes. I keep a separate Paint for the track instead of recolouring the shared one within onDraw, because switching the colour back and forth on every pass is easy to get wrong once someone adds a return in between.

For the guard I name the condition hasRing. It still demands a target above zero, and then accepts either a pointer above zero or a pointer of exactly zero with a track chosen. The distinction between zero and negative is deliberate. The pointer starts at -1, so a view that nobody has given a value yet stays empty even with a track colour, and only a real zero brings up the open ring.

Take pointer 30 and target 60. The covered units come to 288, and the present loop runs over 0, 4, 8 and so on up to 288, which is 73 segments, and then stops. Under the new lines those 73 segments are drawn with the same paint and the same sweep of 3 units. With a track colour set, the track then begins at 292 and runs to 572, which is 71 more segments. Together they make 144, exactly one lap of 576 units at 4 units each.

Now take pointer 0 and target 60. Today the guard returns and the ring stays blank. With no track colour the new guard returns as well, so nothing moves for existing users. With one set, the filled part is skipped because the pointer is not above zero, the track starts at unit 0, and all 144 segments appear in the track colour. The background and the pointer drawable then show too, which is what I want, since an open ring without them would look like a different widget.

The starting unit of the track deserves care because the filled range is inclusive. I divide the covered units by the segment size, add one and multiply back. For 290 covered units the filled loop ends at 288 and the formula gives 292, so the two parts neither overlap nor leave a hole. A tiny positive pointer whose share rounds down to 0 units keeps its single filled segment, and the track starts at 4.

At the upper end the track has to disappear on its own. A reached target gives 576 covered units, the formula gives 580, and a range from 580 until 576 is empty. The same holds for a pointer past the target, such as 90 of 60 with 864 units. From 572 covered units upward the filled part already occupies the last segment, so there is no open one to paint. No special case is needed for any of this.

I considered painting a complete track first and laying the filled segments over it, which would save the calculation. It would make a translucent pointer colour blend with the track, though, so choosing a track would alter the look of the filled part. Painting only the open segments avoids that. It matters all the more because each segment is a wedge that reaches the centre, so the track covers the middle in the same way as the filled part does, and a pointer drawable probably hides that area in practice.

Both parts now need the same loop with a different range and paint, so I put it in ArcDrawer as drawSegments, on top of drawArc. The existing calculation of covered units stays as it is. As for callers, StartScreenActivity looks up two of these views, for sleep and for steps, and configures them in apply blocks. Those keep compiling because nothing they could use is renamed, and they keep their look until someone sets trackColor there.

A test should pin the segment starts and paints for a few states on a recording canvas. Without a track, 30 of 60 gives 73 segments and 0 of 60 gives none. With a track, 30 of 60 adds 71 beginning at 292, 0 of 60 gives 144 in the track paint and none in the pointer paint, and 60 of 60 adds no track. A pointer still at -1 must draw nothing in either case. It is also worth checking that assigning a new track colour requests a redraw and that assigning the same one again does not.

@@ -1,6 +1,7 @@
 /*
  * Draws a square progress widget: a ring of wedge segments whose filled share is pointer divided
- * by target, with a title, a value row and an optional icon laid over it. Styled attributes are
+ * by target, with a title, a value row and an optional icon laid over it. The share that is still
+ * open can be drawn as a track in its own colour, which is set from code only. Styled attributes are
  * read in applyAttributes and then used by layoutViews to add the child views and set padding.
  * onLayout sizes the ArcDrawer from the view's bounds. onDraw then paints the background, the
  * segments and the pointer drawable into an offscreen bitmap and copies it, shrunk, onto the view.
@@ -28,12 +29,28 @@
 
 class TargetPointerView : RelativeLayout {
   /**
-   * Both start at -1, so onDraw draws nothing until a caller sets both above zero.
+   * Both start at -1, so onDraw draws nothing until a caller sets both above zero. With a
+   * trackColor, a pointer of exactly zero is enough; the initial -1 still draws nothing.
    */
   private var pointer: Float = -1.0f
   private var target: Float = -1.0f
 
   var pointerColor: Int = 0
+
+  /**
+   * Colour of the segments that pointer has not reached yet. Zero, the default, means no track:
+   * the open segments stay undrawn, and so does the whole ring while pointer is zero.
+   * A translucent colour blends with whatever the background drawable has painted.
+   */
+  var trackColor: Int = 0
+    set(value) {
+      if (field != value) {
+        field = value
+        trackPaint.color = value
+        invalidate()
+      }
+    }
+
   /**
    * Public and nullable: where it is null, padding, icon margins and arc bounds use 1 pixel and
    * the pointer drawable inset uses 0.
@@ -78,6 +95,22 @@
   private val icon: ImageView = ImageView(context)
 
   private val paint = Paint()
+
+  /**
+   * Kept apart from paint, so that the track never changes the colour of the filled segments. Its
+   * colour follows trackColor.
+   */
+  private val trackPaint = Paint()
+
+  private val hasTrack: Boolean
+    get() = trackColor != 0
+
+  /**
+   * A ring needs a target above zero. Without a track it also needs some progress; with one, a
+   * pointer of zero shows the ring completely open. A negative pointer means no value was set.
+   */
+  private val hasRing: Boolean
+    get() = target > 0 && (pointer > 0 || (pointer == 0F && hasTrack))
 
   /**
    * Attributes must be read before layoutViews, which depends on showSecondary, iconRes, the
@@ -261,7 +294,7 @@
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
 
-    if (!(target > 0 && pointer > 0)) {
+    if (!hasRing) {
       return
     }
 
@@ -286,10 +319,28 @@
 
     val arcSizeUnits = 4
 
-    // The range is inclusive, so 288 covered units draw 73 segments. Each segment sweeps 3 of
-    // every 4 units, which leaves a one-unit gap.
-    for (i in 0..unitsCovered step arcSizeUnits) {
-      arcDrawer.drawArc(i, arcSizeUnits - 1, paint)
+    // Each segment sweeps 3 of every 4 units, which leaves a one-unit gap.
+    val sweepUnits = arcSizeUnits - 1
+
+    // The range is inclusive, so 288 covered units draw 73 segments. It would also draw one for
+    // zero covered units, so a pointer of zero has to skip it.
+    if (pointer > 0) {
+      arcDrawer.drawSegments(0..unitsCovered step arcSizeUnits, sweepUnits, paint)
+    }
+
+    // The track takes the segments that the filled part leaves free. For 288 of the 576 units it
+    // starts at 292 and draws 71 segments; from 572 covered units on, its range is empty.
+    if (hasTrack) {
+      val firstTrackUnit = if (pointer > 0) {
+        (unitsCovered / arcSizeUnits + 1) * arcSizeUnits
+      } else {
+        0
+      }
+
+      arcDrawer.drawSegments(
+          firstTrackUnit until totalUnits step arcSizeUnits,
+          sweepUnits,
+          trackPaint)
     }
 
     // This local shadows the property and turns null into 0, so the pointer drawable is inset by
@@ -434,6 +485,16 @@
     // 432 of 576 units is 270 degrees, so arcs start at the top
     private val startOffset = 432F
 
+
+    /**
+     * Draws one segment for each start unit, all with the same sweep and paint. An empty
+     * progression draws nothing.
+     */
+    fun drawSegments(startUnits: IntProgression, sweepUnit: Int, paint: Paint) {
+      for (startUnit in startUnits) {
+        drawArc(startUnit, sweepUnit, paint)
+      }
+    }
 
     /**
      * useCenter is true, so every segment is a wedge that reaches the centre.
